Turning `selectable` on or off in `TagManagerItemBinder` leaves the tag chips that are already bound half updated. Clicks follow the new mode at once, but the side icons stay as they were until each row is bound again. A chip can therefore show no add icon while it already behaves as selectable, or keep the add icon after the mode is off.

The icons of bound chips should follow `selectable` as soon as it changes, without a rebind by the caller. Which icons belong to which state must stay the same, and so must click handling.

The binder has one flag, `selectable`, that drives two things in a row. The click lambda reads it when the click happens, as the comment above `ViewUtils.onClick` says. The side icons read it only once, while the row is being bound. The same comment admits the consequence: toggling the flag changes the click routing at once, but the icons wait for the next bind.

The cause is that `selectable` is a plain `var` with no setter, so nothing in the binder reacts when it changes. A caller that flips it has to know that a rebind is also needed. A fragment holds this binder in a `lateinit` property, and another class takes it as a constructor argument, so more than one place is in a position to change the flag. Relying on each of them to remember a second step is fragile.

Take a locked label that is bound while `selectable` is false. The present branch gives it `icon_tag_lock` on the left and 0 on the right. If `selectable` then becomes true, the chip still shows the lock and nothing on the right, although clicks already use the other mode. With the setter in place, the same assignment redraws that chip with `icon_tag_lock` on the left and `icon_tag_add` on the right.

The opposite direction is just as misleading. An unlocked label bound while `selectable` is true gets 0 and `icon_tag_add`. After the flag goes back to false, the add icon remains today and invites a click that no longer does what the icon suggests. In the new code the assignment itself leaves that chip with 0 in both slots.

The obvious alternative is to rebind the rows from the setter. That would repeat the text, the colour, the click handler and the view tag just to change one icon. It would also depend on which notification calls `BaseDataAdapter` offers and how this binder is attached to its list, which would still have to be checked. I prefer to let the binder redraw what it has drawn itself, because it already has the name view and the label in hand during the bind.

For that it has to remember which label each name view shows. I keep a `WeakHashMap` from `TextView` to `StickLabel` and write to it on every bind. When a view is recycled for another label, the write replaces the old value, so a redraw never uses the previous label. The weak keys matter because the binder may outlive a set of row views, and an ordinary map would keep those views in memory. `TextView` does not define value equality, so each view counts as its own key.

The icon choice then has two users, the bind and the refresh, so it must live in one function. The four present branches are really two independent decisions: `locked` decides the left slot and `selectable` decides the right one. Writing them as two values gives the same pair in all four combinations. Both slots are still set on every call, with 0 for an empty one, which is what keeps a recycled view from carrying over an old icon.

The setter ignores an assignment of the value it already holds, so a caller that sets the flag repeatedly causes no extra drawing. When the value does change, `field` is assigned before the refresh, because `showSideIcons` reads `selectable` and must see the new state. The initial false does not pass through the setter, so constructing the binder triggers nothing. If the flag is set before any row is bound, the map is empty and the first bind picks up the flag as it does now.

Some bound views may be off screen or waiting for reuse when the flag changes. Redrawing them is harmless, and it is useful for a row that comes back without a new bind. A caller that already rebinds after toggling still gets the right result, since the bind goes through the same function, and the only cost is setting the icons twice. The one new demand is that the setter now touches views, so `selectable` has to be changed on the main thread once rows exist. I state that next to the property, although callers probably do this already.

The type and name of `selectable` stay the same, so existing reads and assignments compile as before. The comment about icons waiting for a rebind becomes false and has to change with the behaviour. The description at the top of the file should also say that changing the flag redraws bound rows, because that is now part of what the class does.

A test should bind a locked and an unlocked label, toggle `selectable` both ways without rebinding, and check both icon slots after each step. It should also bind one view to a locked label and then to an unlocked one before toggling, and expect no lock afterwards. That second case pins down that the refresh uses the latest label of a reused view.

@@ -2,7 +2,8 @@
  * Renders each StickLabel as a "#name" chip. The bind picks the text colour from the name, and it
  * picks the side icons from the label's locked flag and the binder's selectable flag. A click goes
  * first to deleteDialog and then to one of two listener callbacks. Each bound row view also
- * carries its label as a view tag.
+ * carries its label as a view tag. Changing the selectable flag redraws the side icons of the rows
+ * that are already bound.
  */
 package cn.garbevel.syyapp.main.presentation.tag.binder
 
@@ -18,11 +19,25 @@
 import com.android.base.recycler.ContainerViewHolder
 import com.android.base.utils.android.views.ViewUtils
 import com.app.base.data.api.StickLabel
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class TagManagerItemBinder @Inject constructor() : BaseDataAdapter<Any, RecyclerView.ViewHolder>() {
+    // The label that each bound name view shows now. The keys are weak, so the binder does not keep
+    // row views alive after their list has dropped them.
+    private val boundLabels = WeakHashMap<TextView, StickLabel>()
+
     // 是否可选中
+    // A new value also redraws the side icons of all bound rows, so set it on the main thread.
+    // Setting the current value again does nothing.
     var selectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSideIcons()
+        }
     /**
      * This listener is read at click time, so a change applies to rows that are already bound.
      */
@@ -48,40 +63,13 @@
         (containerViewHolder.findCachedViewById(R.id.tagsManagerTagName) as TextView).apply {
             this.text = "#${tag.name}"
 
-            // Every branch sets both icon slots, so recycled views are reset. If selectable, the
-            // add icon goes on the right and locked labels also get a lock on the left. If not
-            // selectable, only locked labels get the lock and the right slot gets 0.
-            if (selectable) {
-                when {
-                    tag.locked -> ViewUtils.setLeftRightDrawables(
-                        this,
-                        R.drawable.icon_tag_lock,
-                        R.drawable.icon_tag_add
-                    )
-                    else -> ViewUtils.setLeftRightDrawables(
-                        this,
-                        0,
-                        R.drawable.icon_tag_add
-                    )
-                }
-            } else {
-                when {
-                    tag.locked -> ViewUtils.setLeftRightDrawables(
-                        this,
-                        R.drawable.icon_tag_lock,
-                        0
-                    )
-                    else -> ViewUtils.setLeftRightDrawables(
-                        this,
-                        0,
-                        0
-                    )
-                }
-            }
+            // A recycled view replaces its old label here, so a later redraw uses the current one.
+            boundLabels[this] = tag
+            showSideIcons(this, tag)
         }
 
         // The lambda reads selectable when the click happens. Toggling it after a bind changes the
-        // click routing at once, but the icons change only when the row is bound again.
+        // click routing at once, and the setter redraws the icons, so the two always agree.
         ViewUtils.onClick(containerViewHolder.itemView) {
             // deleteDialog is told about the label on every click, before the listener gets it.
             deleteDialog?.onStickLabelSelected(tag)
@@ -97,4 +85,21 @@
         containerViewHolder.itemView.setTag(R.id.id_view_tag, tag)
     }
 
+    /**
+     * Sets both icon slots on every call, so a recycled or redrawn view never keeps an old icon.
+     * Locked labels get the lock on the left, and selectable puts the add icon on the right. A
+     * slot without an icon gets 0.
+     */
+    private fun showSideIcons(nameView: TextView, label: StickLabel) {
+        val leftIcon = if (label.locked) R.drawable.icon_tag_lock else 0
+        val rightIcon = if (selectable) R.drawable.icon_tag_add else 0
+        ViewUtils.setLeftRightDrawables(nameView, leftIcon, rightIcon)
+    }
+
+    private fun refreshSideIcons() {
+        for ((nameView, label) in boundLabels) {
+            showSideIcons(nameView, label)
+        }
+    }
+
 }
